The tests can only start the plug-in with whatever config it writes itself. The one config test checks that the default file is written and that an edit survives a restart. No test checks that the plug-in obeys the permission named in that file, and the diamond axe is never exercised at all.

The test harness should be able to start the plug-in with a given config text. There should then be cases for the diamond axe:

- under the default permission;
- under a permission changed in the config.

Without these, a plug-in that ignored the configured value would still pass.

The `run` helper starts from whatever the temporary folder already holds. It redirects standard output, constructs a `Server` on `folder.getRoot()` and replays the console lines. It then calls `onDisable` and returns what was printed. The only control a test has over the plug-in's settings is what happens before `run` is called. `configDefaultIsWrittenAndAnEditKept` shows the route: it calls `run()` once to let the plug-in create `OHS/config.yml`, rewrites the file, and calls `run()` again. That proves the file is kept across starts. It proves nothing about whether the plug-in reads the value, because the second run feeds no lines and the test only compares the file bytes.

The key in that file is "Diamond Axe Instant Break Permission", with default `ohs.use`. Yet none of the tests holds a `DIAMOND_AXE` or grants `ohs.use`. The kit axes, projectiles and the right click are covered, but the one behaviour the config controls is not. That is the gap. It is awkward to close today, because the only way to get a non-default config into the plug-in is to run it once first. Packing that two-step dance into every such test would be noisy.

I want a second entry point beside `run`, named `runWithConfig`. It takes the config text first and writes it to `OHS/config.yml` before the `Server` is constructed, so the plug-in finds it on enable. Then it behaves exactly like `run`. `run` becomes a call to `runWithConfig` with `null`, meaning "write nothing". That keeps every existing caller and its output unchanged: for `null` the body is the same redirect, construct, act, disable and restore sequence as now.

I considered an overload of `run` taking a leading config string. It would be ambiguous to read, since `run("a", "b")` could mean a config or two console lines. A distinct name avoids that.

The temporary folder starts empty, so the helper must create the `OHS` directory before writing. `Files.createDirectories` handles that and does nothing if the directory exists. The path `folder.getRoot().toPath().resolve("OHS/config.yml")` is now needed in three places: the existing config test, the helper and the new test. I therefore pull it into a small `configFile()` method and point the existing test at it. That test's assertions stay as they are. `java.nio.file.*` is already imported, so no imports change.

The first new case uses the default config. The player holds a `DIAMOND_AXE` and damages stone. Judging by `kitAxes`, where the stone axe prints nothing until a permission is added, the player starts without permissions. So the first damage prints nothing. After `perm ohs.use`, a second damage should print "block STONE -> AIR". Under the present file nothing asserts this. Under the new case the whole output must equal exactly "block STONE -> AIR\n". That pins both the refusal and the grant.

The second case runs with the config "Diamond Axe Instant Break Permission: x\n". It grants `ohs.use`, holds the diamond axe and damages dirt, which must print nothing because `ohs.use` no longer counts. It then grants `x` and damages dirt again. The expected output is "block DIRT -> AIR\n" alone. If the plug-in ignored the file and kept checking `ohs.use`, the output would probably hold two "block DIRT -> AIR" lines, or at least one printed too early. Either way the assertion fails.

The case also checks that the file still reads exactly as written after the run. That confirms the plug-in loaded the supplied config rather than overwriting it with its default. This mirrors the existing edit-kept check, now for a file the plug-in never saw before.

Some of this has to be checked against the plug-in. The diamond axe is probably handled on the same damage event as the kit axes and reported through the same "block ... -> AIR" line. Each `damage` command probably presents a fresh block of the named type, so damaging dirt twice is meaningful. I avoid bedrock with the diamond axe, since the kit tests show bedrock is treated specially and I do not want the new cases to depend on that. The header comment gains a sentence on `runWithConfig`, so the description of the helpers stays true.

@@ -3,6 +3,8 @@
  * new Server on the temporary folder, which enables the plug-in. It then feeds it console lines,
  * disables it and returns everything sent to standard output. Lines that start with a slash are
  * commands, while perm, hold, click, damage and shoot set up the player or fire events.
+ * runWithConfig does the same after writing the given text to OHS/config.yml, so the plug-in
+ * loads it instead of writing its default.
  */
 package Core;
 
@@ -19,7 +21,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	Path configFile() {
+		return folder.getRoot().toPath().resolve("OHS/config.yml");
+	}
+
 	String run(String... lines) throws Exception {
+		return runWithConfig(null, lines);
+	}
+
+	// Like run, but when config is not null it is written to the config file before the server
+	// is built, so the plug-in finds it on enable.
+	String runWithConfig(String config, String... lines) throws Exception {
+		if (config != null) {
+			Path file = configFile();
+			Files.createDirectories(file.getParent());
+			Files.write(file, config.getBytes());
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -36,7 +53,7 @@
 	@Test
 	public void configDefaultIsWrittenAndAnEditKept() throws Exception {
 		String key = "Diamond Axe Instant Break Permission: ";
-		Path config = folder.getRoot().toPath().resolve("OHS/config.yml");
+		Path config = configFile();
 		run();
 		assertEquals(key + "ohs.use\n", new String(Files.readAllBytes(config)));
 		Files.write(config, (key + "x\n").getBytes());
@@ -83,4 +100,22 @@
 		assertEquals("effect INCREASE_DAMAGE for 100 ticks, amplifier 0\n",
 				run("perm ohs.kit.brawler", "hold GOLD_AXE", "click LEFT_CLICK_AIR", "click RIGHT_CLICK_AIR"));
 	}
+
+	@Test
+	public void diamondAxeUsesDefaultPermission() throws Exception {
+		// Without ohs.use the diamond axe prints nothing, and once it is granted stone is cleared.
+		assertEquals("block STONE -> AIR\n",
+				run("hold DIAMOND_AXE", "damage STONE", "perm ohs.use", "damage STONE"));
+	}
+
+	@Test
+	public void diamondAxeUsesConfiguredPermission() throws Exception {
+		// With the permission set to x in the config, ohs.use no longer counts, so only the
+		// damage after perm x clears the dirt.
+		String config = "Diamond Axe Instant Break Permission: x\n";
+		assertEquals("block DIRT -> AIR\n", runWithConfig(config, "perm ohs.use", "hold DIAMOND_AXE",
+				"damage DIRT", "perm x", "damage DIRT"));
+		// The plug-in loaded the file as written and did not replace it with its default.
+		assertEquals(config, new String(Files.readAllBytes(configFile())));
+	}
 }
